Prompt.cancel() is cheap only while no prompt has ever been shown. Once a prompt is dismissed by its buttons, by back or by an outside touch, the static reference still points at that finished fragment. Its dialog is then gone, so every later cancel() raises and swallows a NullPointerException. This happens again on every call until another prompt is shown. Meanwhile the dead fragment, and through it its activity, stays reachable. cancel() runs from the base activity, so this cost repeats across the app. A finished prompt should no longer be tracked, and cancel() should not rely on an exception for its ordinary cases. Visible behaviour must stay the same.

Today cancel() reads sPrompt and, if it is set, calls sPrompt.getDialog().isShowing() inside a try block. If the dialog is showing it dismisses it, then it clears sPrompt, and any exception is swallowed. The comment there already admits that getDialog() can be null. That null case is not rare, though. It is the state the reference is in almost all the time after a prompt has been used.

The reason lies in who clears sPrompt. Only two places touch it: show() assigns it, and cancel() nulls it, and cancel() does so only after getDialog() returns a dialog. Suppose the user closes the prompt through the sure or cancel button. onClick calls getDialog().dismiss() when there is no callback, or the callback dismisses the dialog itself. The same happens with back or an outside touch. The fragment is then removed and, as the support DialogFragment does, its dialog reference is dropped. sPrompt still holds the fragment. The next cancel() dereferences a null dialog, the VM builds a NullPointerException with a full stack trace, the catch discards it, and the line that clears sPrompt never runs. Every later call repeats the same throw.

cancel() is called from the base activity. That is probably a lifecycle callback that runs for every screen. So the exception path is not an occasional fallback. It is the steady state of a frequently taken path, and filling in a stack trace is the most expensive thing this little method can do.

There is a second cost in the same cause. sPrompt is static. While it points at a finished Prompt, that fragment stays reachable, along with its inflated views and the activity that hosted it, until some other prompt replaces it. Nothing in the file ever lets go of it.

The fix therefore has two sides. First, the reference should be dropped when the prompt's dialog goes away, whatever closed it. Second, cancel() should handle a missing dialog with a plain check instead of by catching an exception. DialogFragment already funnels every dismissal through onDismiss(DialogInterface). That covers a button, back, a touch outside, an explicit dismiss and the view being destroyed with the activity. So overriding onDismiss is the one place that sees all of these. The override calls super first, so the fragment removal behaves as it does now. Then it clears sPrompt only when sPrompt == this. That guard matters for two cases. A prompt that show() has already replaced must not clear the newer one. Prompts shown directly through the fragment manager, without the builder, never become sPrompt at all, and the guard leaves them alone.

I considered clearing sPrompt inside onClick instead, since that is the only dismissal path the file writes itself. That misses back, outside touches and a callback that dismisses the dialog on its own. It would also tie the bookkeeping to one button path. I also considered holding sPrompt through a weak reference. That would fix the retention but not the exception, and it would make the lifetime depend on the collector rather than on the dialog. onDismiss addresses both problems at the point where the prompt actually ends.

cancel() then stops wrapping the whole body in try. It copies sPrompt to a local, returns on null, and fetches the dialog once instead of calling getDialog() twice. The remaining null case needs care. show() calls prompt.show(manager, tag), which commits a fragment transaction, and the dialog is only created when that transaction runs. A cancel() that arrives in between finds no dialog. Today that throws and leaves sPrompt in place, so a later cancel() can still close the prompt once it appears. I want exactly that outcome, just without the throw. When the dialog is null, cancel() returns and leaves sPrompt set. With onDismiss now clearing finished prompts, a null dialog in sPrompt almost always means a pending one, so keeping it is the right call.

When a dialog exists, cancel() clears sPrompt before dismissing. Dismissing then runs onDismiss, which finds sPrompt no longer equal to this and does nothing. The order does not matter for correctness, but clearing first means a failing dismiss no longer leaves a stale reference behind. The only try left wraps dialog.dismiss() itself. The window can already be detached when the hosting activity is going away, and today that failure is silently swallowed too. If the dialog exists but is not showing, the current code skips dismiss and clears sPrompt, and the new code does the same.

Take the most common sequence. A prompt is shown with button("确定") and no callback, the user taps sure, and then the activity calls cancel() on its way out. Today the tap dismisses the dialog while sPrompt keeps the fragment. cancel() throws a NullPointerException on getDialog().isShowing(), swallows it, and leaves sPrompt set, and the next screen's cancel() throws again. With the change, the tap leads to onDismiss, where sPrompt == this, so sPrompt becomes null. cancel() returns on its first check without allocating anything.

Now take cancel() called in the same frame as show(), before the transaction has run. Today getDialog() is null, the NullPointerException is caught, and sPrompt still holds the new prompt. With the change, the local dialog is null, cancel() returns, and sPrompt still holds the prompt. A later cancel() finds the created dialog and closes it in both versions.

Callers see no difference in anything they can observe. Version builds its own Prompt, binds its own click callback and shows it under its own tag. It never goes through show() of the builder, so its prompt is never sPrompt, and the guarded onDismiss leaves it untouched. The button texts, visibility rules, the click flag and the tag are all unchanged. The field comment on sPrompt has to mention that a dismissed prompt clears itself, because that is now part of what the field means. The new override needs the DialogInterface import.

A test in the abs.view package can reach sPrompt directly and should pin down three things. After a builder-shown prompt is dismissed through its sure button, sPrompt is null. Calling cancel() on a showing prompt closes the dialog and leaves sPrompt null. Showing a second prompt and then dismissing the first one leaves sPrompt pointing at the second.

@@ -15,6 +15,7 @@
 import abs.ui.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -42,7 +43,8 @@
 
     /**
      * Holds only the most recent prompt shown through ShowBuilder.show; showing another overwrites
-     * it, so cancel() reaches only that one.
+     * it, so cancel() reaches only that one. The prompt clears it again in onDismiss, so a finished
+     * prompt is neither kept reachable nor looked at by later cancel() calls.
      */
     static Prompt sPrompt;
     private TextView promptTitle;
@@ -62,17 +64,24 @@
 
     public static void cancel()
     {
-        if( sPrompt != null )
+        Prompt prompt = sPrompt;
+        if( prompt == null )
+            return;
+        // getDialog() is null until the show transaction has run. A dismissed prompt has already
+        // cleared sPrompt in onDismiss, so a null dialog here means the prompt is still pending; it
+        // stays in sPrompt so a later cancel() can still close it.
+        Dialog dialog = prompt.getDialog();
+        if( dialog == null )
+            return;
+        sPrompt = null;
+        if( dialog.isShowing() )
             try
             {
-                // getDialog() can be null once the fragment is detached; the catch swallows that
-                // case. sPrompt is the last prompt shown through the builder.
-                if( sPrompt.getDialog().isShowing() )
-                    sPrompt.getDialog().dismiss();
-                sPrompt = null;
+                dialog.dismiss();
             }
             catch( Exception ignored )
             {
+                // the window can already be detached while its activity goes away
             }
     }
 
@@ -280,6 +289,16 @@
             getDialog().dismiss();
     }
 
+    @Override public void onDismiss( DialogInterface dialog )
+    {
+        super.onDismiss( dialog );
+        // Every dismissal ends here: a button, back, a touch outside, cancel() or the view being
+        // destroyed. Dropping the reference keeps cancel() on its null check and lets the finished
+        // prompt and its activity go. A newer prompt or one shown without the builder is left as is.
+        if( sPrompt == this )
+            sPrompt = null;
+    }
+
     public interface OnPromptClick
     {
         void onClick( Dialog dialog, boolean sure );
